The application detail screen shows the demander's contact number once the demand is open, but it is plain text. To call, a user has to copy or retype the number. Tapping the number should open the phone dialer with it filled in, and only when a number is actually shown.

When the details reply arrives, `onHttpGetMyApplyDetailsSuccess` checks `getOpenStatus()`. For "0" it hides both contact titles and leaves the values unset. For any other value it shows the titles and writes `getContactPeople()` and `getContactWay()` into `tvContacts` and `tvTel`. Nothing listens on `tvTel`. `onClick` only handles `tv_cancel` and `ll_demand_title`, so the number the user most likely wants to use cannot be acted on.

I attach the click listener inside the non-"0" branch, right after the contact way is written, instead of in `initListener`. That way a hidden contact is never tappable, and I don't have to track the open status in a field. `onClick` gets a `tv_tel` case that reads the text currently shown, trims it, and does nothing if it is empty, since `getContactWay()` may be null or blank. I use `Intent.ACTION_DIAL` rather than a direct call. It only pre-fills the dialer, so it needs no call permission and the user still confirms. The number goes through `Uri.fromParts("tel", tel, null)` so characters like '#' are encoded instead of cutting off the URI. On devices without a dialer, `resolveActivity` returns null; I show a toast with `ToastUtils`, as the rest of the screen does, instead of letting `startActivity` throw. The switch cases share one scope and another case already declares `intent`, so the new variable is `dialIntent`. `android.net.Uri` needs an import.

For example, with open status "1" and contact way "010-12345678", the screen today shows the number and tapping it does nothing. With the new lines, tapping opens the dialer with "010-12345678". With open status "0", both today and afterwards the titles are hidden, no listener is set, and tapping does nothing. With open status "1" and a null contact way, the listener is set but the trimmed text is empty, so the tap is ignored.

A test should pin down three cases: no dial intent is started for open status "0", `ACTION_DIAL` carries the `tel:` URI of the shown number when the demand is open, and an empty number starts nothing. The cancel and title taps stay as they are.

@@ -9,6 +9,7 @@
 package com.sytavel.pageservice.crowdsourcing.communication;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,7 +148,8 @@
         fillBudget(resp);
         tvPublishTime.setText(DateUtils.toDayEn(resp.getCreateTime()));
         // Open status "0" hides both contact titles and leaves the contact values unset. Any other
-        // value, null included, shows the titles and fills in the contact person and contact way.
+        // value, null included, shows the titles and fills in the contact person and contact way,
+        // and makes the contact way tappable so it can be dialled.
         if ("0".equals(resp.getOpenStatus())) {
             tvContactsTitle.setVisibility(View.GONE);
             tvTelTitle.setVisibility(View.GONE);
@@ -158,6 +160,7 @@
 
             tvContacts.setText(resp.getContactPeople());
             tvTel.setText(resp.getContactWay());
+            tvTel.setOnClickListener(this);
         }
         tvApplyDate.setText(DateUtils.toDayEn(resp.getApplyTime()));
         tvSolution.setText(resp.getSolution());
@@ -174,6 +177,20 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 mConfirmDialog.show();
+                break;
+            case R.id.tv_tel:
+                // Only reachable once the contact way is shown; an empty value is ignored. The
+                // dialer is opened pre-filled, so the user still confirms the call.
+                String tel = tvTel.getText().toString().trim();
+                if (tel.isEmpty()) {
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    ToastUtils.show(mContext, "无法拨打电话");
+                }
                 break;
             case R.id.ll_demand_title:
                 // Tapping the demand title opens its full requirement page, passing the demand id
